When the old view's half of an item change is cancelled (for example, when the item animator is told to end everything at once), the listener still schedules the new view's delayed fade-in as if nothing happened. That leaves an animation running after the animator was asked to stop.

Separately, on a normal end the old holder leaves the running-change list before the new holder joins it. For that moment the animator can believe all work is done and report itself finished too early.

A cancelled change should settle the new view in its final state straight away, and the hand-off between the two halves should never look like an idle animator.

Today `onAnimationEnd` always does the same steps. It clears the listener, resets the old view and reports the old holder finished. It then removes that holder from `itemAnimator.mChangeAnimations` and calls `dispatchFinishedWhenDone()`. Only after that, if `newView` is not null, does it add `changeInfo.newHolder` to the list and start the new view's animation, with a start delay of `getChangeDuration()`. The class extends `AnimatorListenerAdapter`, so a cancelled `ViewPropertyAnimator` reaches this code too. A cancel fires `onAnimationCancel` followed by `onAnimationEnd`, and the listener cannot tell the two cases apart.

That causes two concrete faults. The first is ordering. Suppose the old holder is the only entry in `mChangeAnimations` and the animator's other work is done. Under the present lines the list becomes empty, and `dispatchFinishedWhenDone()` probably concludes nothing is running and reports completion. A few statements later the new holder is added and a fresh animation is scheduled. The "all finished" signal goes out while a whole delayed fade-in is still ahead.

The second fault is cancellation. When the old half is cancelled, the usual reason is that the item animator is ending all animations and wants every view in its final state now. The present code answers by starting a new delayed animation on `newView` and registering its holder as running. That is exactly the state the caller was trying to leave.

I record cancellation in a private `cancelled` flag, set in an `onAnimationCancel` override. `onAnimationEnd` then computes whether to chain the new view: there has to be a `newView`, and the old half must not have been cancelled. When chaining, the new holder is added to `mChangeAnimations` before the old holder is removed. The existing animation chain follows unchanged, just inside that branch.

When a new view exists but the old half was cancelled, a small helper snaps `newView` to alpha 1 and zero translation. It then dispatches `dispatchChangeStarting` and `dispatchChangeFinished` for `changeInfo.newHolder` with `false`, so observers still see a matched start/finish pair for the new item. `dispatchFinishedWhenDone()` moves to the end of the method and runs in every case. In the chained case it now sees the new holder in the list and does nothing. In the cancelled case or the no-new-view case it sees the true state.

I considered dropping the flag and calling `newView.animate().cancel()`, or checking whether the item animator is running. Neither tells this listener that its own animator was cancelled, and cancelling another view's animator from here could fire listeners this class does not own. The flag is local and exact. All animator callbacks arrive on the main thread, so a plain boolean is enough.

Edge cases follow. With no new view, behaviour is unchanged apart from `dispatchFinishedWhenDone()` running at the end instead of the middle, with nothing happening in between. If old and new holder were ever the same object, adding first and then removing leaves one entry in the list, which still represents the running new half. The listener instance is one-shot, so the flag never needs resetting. The class comment describes the old order and the unconditional chaining, so it has to be rewritten to match.

Two examples show the difference. First, with `mChangeAnimations` holding only the old holder and a normal end: today the list passes through empty and completion is probably reported early. Afterwards it goes from old and new to just the new holder, and completion waits for the chained listener. Second, on a cancel: today `newView` starts a fade that begins one change duration later. Afterwards `newView` is at alpha 1 and zero translation at once, and both holders are reported finished.

A test should pin down three things. After a cancel, `newView` ends fully visible and untranslated, and the new holder is absent from `mChangeAnimations`. On a normal end, `dispatchFinishedWhenDone()` never observes an empty list between the two halves. With a null `newView`, only the old holder's start and finish are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Ends the old view's part of an item change animation and then starts the new view's part. On end
- * it resets the old view, reports the old holder finished, removes it from the animator's
- * running-change list and lets the animator check whether all work is done. If a new view exists,
- * its holder joins that list and its animation is chained with a ChangeAnimatorEndListener.
+ * it resets the old view, reports the old holder finished and removes it from the animator's
+ * running-change list. If a new view exists and the old part ran to completion, the new holder
+ * joins that list first and its animation is chained with a ChangeAnimatorEndListener. If the old
+ * part was cancelled, the new view is put straight into its final state and reported finished.
+ * Either way the animator then checks whether all work is done.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final BoyaItemAnimator.ChangeInfo changeInfo;
     public final BoyaItemAnimator itemAnimator;
 
+    // Set when the old view's animation is cancelled; onAnimationEnd still follows a cancel.
+    private boolean cancelled;
+
     public BoyaChangeAnimatorListener(final BoyaItemAnimator itemAnimator, BoyaItemAnimator.ChangeInfo changeInfo, ViewPropertyAnimator oldViewAnim, View view, View newView) {
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
@@ -43,12 +48,16 @@
         view.setAlpha(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
+        // The new holder joins the running-change list before the old one leaves it, so the
+        // animator never looks idle between the two halves of the change.
+        final boolean chainNewView = newView != null && !cancelled;
+        if (chainNewView) {
+            itemAnimator.mChangeAnimations.add(changeInfo.newHolder);
+        }
         itemAnimator.dispatchChangeFinished(changeInfo.oldHolder, true);
         itemAnimator.mChangeAnimations.remove(changeInfo.oldHolder);
-        itemAnimator.dispatchFinishedWhenDone();
-        if (newView != null) {
+        if (chainNewView) {
             final ViewPropertyAnimator newViewAnimation = newView.animate();
-            itemAnimator.mChangeAnimations.add(changeInfo.newHolder);
             // The new view waits one change duration before easing back to zero translation and
             // full alpha over another change duration.
             newViewAnimation.translationX(0)
@@ -58,7 +67,10 @@
                     .setDuration(itemAnimator.getChangeDuration())
                     .setListener(new ChangeAnimatorEndListener(this, newViewAnimation))
                     .start();
+        } else if (newView != null) {
+            finishNewViewImmediately();
         }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
@@ -66,4 +78,19 @@
         itemAnimator.dispatchChangeStarting(changeInfo.oldHolder, true);
     }
 
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    // A cancelled change must not leave a delayed animation behind: show the new view in its
+    // final state and report its holder as started and finished right away.
+    private void finishNewViewImmediately() {
+        newView.setAlpha(1);
+        newView.setTranslationX(0);
+        newView.setTranslationY(0);
+        itemAnimator.dispatchChangeStarting(changeInfo.newHolder, false);
+        itemAnimator.dispatchChangeFinished(changeInfo.newHolder, false);
+    }
+
 }
